When someone opens a deep link or a push while signed out, the route is held until they sign in, and nothing on screen says so. It looks as if the link did nothing. Show a short message asking them to sign in to see what they opened, once the app is ready, and take it away when they do sign in. Signed-in users should notice no difference.

`sideJobs` reads three values: `isSignedIn`, `ready` and `pending`. The pending route is handed to a task keyed on all three, and according to the comment it opens once the user is signed in and the app is ready, then is cleared. The case between those states is silent. With `ready` true, `isSignedIn` false and `pending` set to "profile/7", this code only keeps the route waiting. The user tapped something, does not get it, and is given no reason.

Everything needed to detect that case is already in these three values, so I derive one more from them: `waitingForSignIn` is `pending` when `ready && !isSignedIn`, and null otherwise. For the example above it is "profile/7" and the notice appears. With `isSignedIn` true and the same route it is null, so no notice is created and the existing task deals with the route as before. With no pending route it is null whatever the other two are, so an ordinary start while signed out stays quiet. I wait for `ready` because the route itself waits for it, and a message during start-up would probably be missed.

Putting the message inside the task that opens the route would mix two jobs, and that task acts on the opposite condition. A separate effect keyed on `waitingForSignIn` is simpler, and a recomposition with the same waiting route does not restart it. A platform `Toast` suits this because it needs no room in the layout and no change to any screen. Its text is a literal here; if the app is translated, it should move to a string resource.

Toasts queue, so a second link opened while the first still waits could leave an outdated message in front of the new one. I therefore remember the current `Toast` and cancel it each time the effect runs. The same step covers signing in: the value goes from "profile/7" to null, the message is cancelled, and the remembered reference becomes null. Two limits remain. Opening the identical route again while it still waits leaves the key unchanged, so the message does not come back. If `ready` drops to false and returns, the message shows again, which I accept. `Toast.makeText` also needs a thread with a looper; effects probably run on the main thread here, but that has to be checked.

A test should pin down when the message appears: for a route with `ready` true and `isSignedIn` false, and not when `ready` is false, when the user is signed in, or when `pending` is null. It should also check that signing in cancels the message and that the waiting route still opens afterwards. The opening comment lists what runs beside the graph, so it has to mention the notice too.

@@ -3,10 +3,12 @@
  * which ProfileScreenKt names AppLocals.sessionStore), the theme, the four Boolean states the graph shares
  * (signed in, login loading, password reset requested, welcome visible), the nav host on the scaffold's
  * padding, and what runs beside the graph: the pending route (push or deep link) once signed in and ready,
- * the start-up permissions, and the realtime notices.
+ * the notice asking to sign in while that route waits for it, the start-up permissions, and the realtime
+ * notices.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import com.elvelix.android.ElvelixApp
@@ -41,6 +43,19 @@
         val isSignedIn = signedIn.getValue() as Boolean
         val ready = activity.ready.getValue() as Boolean
         val pending = activity.pendingRoute.getValue() as String?
+        // A route that only waits for the sign-in: a short notice says why what was opened is not on screen yet.
+        // Keyed on the waiting route, so recomposing with the same one does not repeat the notice.
+        val waitingForSignIn = if (ready && !isSignedIn) pending else null
+        val signInNotice = c.remember { mutableStateOf<Toast?>(null) }
+        Effects.launched(c, listOf("signInNotice", waitingForSignIn)) {
+            // Toasts queue, so the previous one goes first: another route replaces it, signing in takes it down.
+            signInNotice.value?.cancel()
+            signInNotice.value = if (waitingForSignIn == null) {
+                null
+            } else {
+                Toast.makeText(activity, "Sign in to see what you opened", Toast.LENGTH_LONG).also { it.show() }
+            }
+        }
         // The pending route (a deep link or a push's) opens once signed in and ready, then is cleared
         // (SuspendTaskLambda case 7), run again whenever one of the three changes.
         MiscScreens.runTask(c, listOf(isSignedIn, ready, pending), SuspendTaskLambda(activity.pendingRoute, activity.nav, signedIn, activity.ready, null))
